A problem in milestone reporting can currently cost an ad request its bid. The loader reports milestones while the bid is running. If the content milestones session throws a runtime exception for one of them, that exception runs into the load and the key-values are lost, even though nothing is wrong with the bid.

Milestones are a side effect and should not decide the outcome of the bid. A milestone that the session fails to take should leave a warning in the log, and the bid should go on. Cancellation must still stop the work, and real bid failures must surface as they do today.

The task given to the executor calls biddingLoader.load(request, listener) and converts the answer with toAmazonMap(isLive). The listener comes from asListener, whose lambda calls contentMilestonesSession.milestoneReached(m, properties) with nothing around it. The loader probably invokes that listener on its own thread, in the middle of load. A runtime exception from the session then travels up through the loader and out of the task, unless the loader happens to catch it. Whether it does still has to be checked, but the session should not depend on that.

The damage goes further than the lost milestone. The same future feeds the supplier in requestParameters.add { paramFuture.get() }, so a failed task means that get has no key-values to return. It throws instead, at the point where the parameters are evaluated. A fault in reporting thus turns into a fault in the ad request, although the bid itself may have been fine. The cause is that the listener lets two unrelated outcomes share one call stack.

The right place for the boundary is the listener, because only there is it certain that an exception came from the milestone and not from the bid. A catch around the whole load could not tell the two apart, and it would also need some substitute ParamValues to return. Submitting each milestone to the executor as a task of its own would isolate failures too, but milestones could then overtake each other if the executor has several threads, or wait behind the running load if it has only one. Catching inside the lambda keeps the calls synchronous and in the order in which the loader makes them.

The catch should be narrow. I take RuntimeException, so an Error still propagates, and so does an InterruptedException, which is not a runtime exception and means that the thread is being asked to stop. CancellationException does extend RuntimeException through IllegalStateException, so it needs a clause of its own that comes first and rethrows it. Otherwise a cancelled bid would carry on as if only a milestone had gone wrong. Everything else is logged as a warning together with the exception, because swallowing it silently would hide a broken session. I use java.util.logging, which needs no new dependency, and I name the logger milestoneLog so that it is unlikely to clash with a member inherited from the base class.

Take a session that throws IllegalStateException on the first milestone of a load. Under the present lines the exception leaves the lambda and, if the loader does not catch it, fails the task, so paramFuture.get() throws. Under the new lines the lambda logs a warning that names the milestone and returns normally, the loader continues, and get returns the converted key-values. If the session throws CancellationException instead, it leaves the lambda in both cases. If the session accepts every milestone, the new code makes the same calls with the same arguments and logs nothing.

One consequence is worth stating. When a milestone fails today, the load probably ends there, so no later milestones follow. After the change the loader goes on and its later milestones are still forwarded, each one tried independently. I think that is right, since one rejected milestone says little about the next. A failure in load itself or in toAmazonMap is untouched by the listener and still fails the future. A9SessionFactory constructs this class, and neither constructor changes, so it is not affected.

A test should use a milestones session that throws IllegalStateException and a loader that reports a milestone before it returns a bid, then evaluate the added supplier and expect the key-values. A second case should report two milestones with only the first one failing, and check that the second still arrives. A third should throw CancellationException and expect the future to fail. A last one should let the loader itself throw and confirm that the supplier still throws. The comments that describe milestones and the background load should also state the new rule.

@@ -2,7 +2,9 @@
  * Starts an A9 bid in the background for a video item and hands its result to the request
  * parameters instead of blocking the caller. The Topaz node builder turns the item into a request.
  * The loader runs on the signalling executor, and its key-values are converted using the live
- * flag. Milestones go to the content milestones session.
+ * flag. Milestones go to the content milestones session, but they are only a side effect of the
+ * bid: a milestone that the session fails to take is logged and does not cost the request its
+ * key-values.
  */
 package com.quadafen.android.amazonads.session
 
@@ -19,6 +21,9 @@
 import com.quadafen.concurrent.SignallingFuture
 import com.quadafen.player.content.ParamValues
 import com.quadafen.player.content.RequestParameters
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TopazA9Session(
     private val contentNodeBuilder: TopazA9ContentNodeBuilder,
@@ -47,7 +52,8 @@
         val listener: MilestoneListener = asListener(contentMilestonesSession)
         val request: A9ContentRequest = contentNodeBuilder.contentNodeFrom(videoItem)
         // The blocking load runs on the executor, so requestBid returns at once; test mode here
-        // comes from the loader's own config.
+        // comes from the loader's own config. The listener keeps milestone failures to itself, so
+        // the future fails only when the load or the conversion fails or the work is cancelled.
         val paramFuture: SignallingFuture<ParamValues> =
             executor.submit { biddingLoader.load(request, listener).toAmazonMap(isLive) }
 
@@ -56,8 +62,23 @@
         requestParameters.add { paramFuture.get() }
     }
 
+    /**
+     * Forwards milestones to the session while the bid is loading. A runtime exception from the
+     * session must not reach the loader, because it would end a bid that is otherwise fine.
+     */
     private fun asListener(contentMilestonesSession: ContentMilestonesSession) =
         MilestoneListener { m, properties ->
-            contentMilestonesSession.milestoneReached(m, properties)
+            try {
+                contentMilestonesSession.milestoneReached(m, properties)
+            } catch (e: CancellationException) {
+                // Cancellation is meant for the whole task, not for this one milestone.
+                throw e
+            } catch (e: RuntimeException) {
+                milestoneLog.log(Level.WARNING, "Milestone $m failed, the bid continues", e)
+            }
         }
+
+    private companion object {
+        val milestoneLog: Logger = Logger.getLogger(TopazA9Session::class.java.name)
+    }
 }
